Exporting to Downloads copies each database's .db file but leaves behind SQLite's write-ahead log and rollback journal, so an exported database can lack recent changes or be caught halfway through one. An export should carry those companion files and list them with the others. A re-export must not leave outdated ones beside a fresh database; if one cannot be removed, the export should fail.

The databases step takes each direct child of databasesDir and copies it only when it is a regular file whose name ends in ".db". SQLite does not always keep everything in that one file. In write-ahead mode, committed rows can sit in a neighbour ending in "-wal" until a checkpoint moves them. In rollback mode, a "-journal" neighbour holds what is needed to undo an unfinished transaction. Neither name ends in ".db", so both are passed over without a word, and the copy in Downloads can be older than the live data or inconsistent.

Take a folder with words.db and words.db-wal, where the last rows are still only in the log. Under the present lines the exported list gains one entry, databases/words.db, and those rows are lost from the copy. Under the new lines it gains databases/words.db and then databases/words.db-wal, and opening the pair lets SQLite find the rows. A folder with only words.db still yields its single entry, as it does now.

The obvious shortcut is to loosen the name filter so that it also accepts the two endings. That would copy the files, but it would treat them as independent items and could not notice that one has gone away since the last export. That matters because the export overwrites in place: if the first run copies words.db-wal and the log is gone by the second, a fresh words.db would sit next to an outdated log that does not belong to it. So I handle the companions from the database they belong to: copy each one that exists, and otherwise delete any leftover of that name at the destination. A companion with no matching .db file stays unexported, as today.

I leave "-shm" out because it is only an index over the log, which SQLite rebuilds. If a leftover cannot be deleted, I throw instead of carrying on, since a success would describe a mismatched pair. The exception should end up as the same error reply a failed copy gives, which follows from how the export probably wraps its work. One limit remains: the files are copied one after another, so a write or checkpoint during the export can still produce an uneven set. Avoiding that would need coordination with whoever holds the database open, which goes beyond a file copy.

Tests should pin down four cases: a database with a log, one with a journal, one with neither, and two consecutive exports where the log disappears in between, after which the destination must hold no log. The visible difference for the Dart side is the extra entries for companion files; anything that counts exported files or compares the list exactly should be checked against that. The order is predictable within each database: the .db first, then the log, then the journal.

@@ -42,6 +42,13 @@
          * the reply is load_error.
          */
         private const val MODEL_ZIP = "ml_models.zip"
+
+        /**
+         * Endings SQLite adds to a database's file name for the files that belong to its state:
+         * the write-ahead log and the rollback journal. The "-shm" file is left out because it is
+         * only an index that SQLite rebuilds from the log.
+         */
+        private val DATABASE_COMPANIONS = listOf("-wal", "-journal")
 
         /** The first filter exportModel applies: only files are copied. */
         @JvmStatic
@@ -131,11 +138,29 @@
             val databasesDir = File(appDir, "databases")
             if (databasesDir.isDirectory) {
                 databasesDir.listFiles()?.forEach { file ->
+                    // Only .db files are picked here; their companion files go along with them, so
+                    // a companion without its database is not exported.
                     if (file.isFile && file.name.endsWith(".db")) {
                         val dst = File(exportDir, "databases/${file.name}")
                         dst.parentFile?.mkdirs()
                         file.copyTo(dst, overwrite = true)
                         exported.add("databases/${file.name}")
+
+                        DATABASE_COMPANIONS.forEach { suffix ->
+                            val name = file.name + suffix
+                            val companion = File(databasesDir, name)
+                            val companionDst = File(exportDir, "databases/$name")
+                            if (companion.isFile) {
+                                companion.copyTo(companionDst, overwrite = true)
+                                exported.add("databases/$name")
+                            } else if (companionDst.exists()) {
+                                // Left by an earlier export: it does not match the database just
+                                // copied, so failing is better than keeping the pair.
+                                check(companionDst.delete()) {
+                                    "Cannot remove outdated databases/$name"
+                                }
+                            }
+                        }
                     }
                 }
             }
